The nearby match list takes a raw int sort code. The only record of its meaning is a short comment: four fields (distance, bonus, time, fee), each with a pair of codes, 1/2 through 7/8. Any screen that lets the user pick a field or flip the direction has to hard-code those numbers and do the pair arithmetic itself, which is easy to get wrong.

The match model should give the four sort fields names. It should also offer a way to build a code from a field and a direction, to flip a code to its partner, and to get a code's field. Unknown codes should be rejected clearly. What the list request sends must not change.

Today `getRecommendMatchList` takes `matchType` as a plain int and puts it into the request map unchanged under the key "matchType". The only description of the values is the Javadoc line "排序 距离1/2 奖金3/4 时间5/6 报名费7/8". That line describes four sort fields, each using two adjacent codes: an odd one first and the even one after it. Nothing in the class turns that into something a caller can use. A recommend screen with a sort bar, where tapping the active field reverses it and tapping another field switches to it, would have to write numbers like 3 and 4 in its own code. It would also have to work out for itself that 4 pairs with 3 and not with 5.

That knowledge belongs here, because this class is the one that sends the code to the server. I want to put the pair rule in one place next to the request, so the request and the rule are written down together.

I am adding public static int constants for the four fields, each set to the first (odd) code of its pair: `MATCH_SORT_DISTANCE` = 1, `MATCH_SORT_BONUS` = 3, `MATCH_SORT_TIME` = 5, `MATCH_SORT_FEE` = 7. I deliberately do not name the two directions "ascending" and "descending". The existing comment only says the codes come in pairs and does not say which one sorts which way. If I guessed, the name would state something the code cannot back up. So the direction is a boolean called `reversed`, meaning "the second code of the pair". Private bounds `MATCH_SORT_MIN` = 1 and `MATCH_SORT_MAX` = 8 follow directly from the listed codes.

There are three helpers, all static, since none of them needs instance state and a view can call them without holding a model:
- `matchSortOf(field, reversed)` builds a code from a field and a direction.
- `reverseMatchSort(matchType)` returns the other code of the same pair.
- `matchSortField(matchType)` returns the odd code of the pair, which is also the field constant.

The flip is an odd/even test. An odd code goes up by one and an even code goes down by one. So 1 becomes 2, 2 becomes 1, 7 becomes 8 and 8 becomes 7. The field of a code is the code itself if it is odd, otherwise the code minus one.

All three helpers validate through one private `checkMatchSort`. It throws `IllegalArgumentException` for anything below 1 or above 8, with a message that includes the bad value. Without that check, `reverseMatchSort(0)` would quietly return -1 and `reverseMatchSort(9)` would return 10. Both look plausible and would only fail later on the server side. `matchSortOf` adds one more rule: it rejects an even value passed as the field. Passing 4 with reversed true would otherwise give 5, which belongs to a different field, and that kind of silent wrong answer is exactly what these helpers exist to prevent.

I also considered an enum for the sort fields, but the contract method `getRecommendMatchList` takes an int. Changing its signature would ripple into `RecommendMatchPresenter`, which creates this model, and probably into the contract interface as well. Int constants sit on the existing int parameter without touching any caller.

I also rejected validating `matchType` inside `getRecommendMatchList` itself. That would add a new exception to a request method that callers use today, and the task asks for the request to stay as it is. So `getRecommendMatchList` keeps sending whatever it receives. Its Javadoc now points at the constants and says plainly that the value is not checked there. The inline example keeps its numbers (matchType 3, page 1, pageSize 10) and names the constant alongside the 3.

Some example values. Today a caller passes 3 and the map carries 3. It still does, and `matchSortOf(MATCH_SORT_BONUS, false)` is just another way to get that 3. For the flip, `reverseMatchSort(3)` gives 4 and `reverseMatchSort(8)` gives 7. `matchSortField(6)` gives 5, which equals `MATCH_SORT_TIME`, so a screen can tell which field is active by comparing against the constants. `matchSortOf(MATCH_SORT_FEE, true)` gives 8. Error cases: `reverseMatchSort(0)` throws with "unknown matchType: 0", and `matchSortOf(4, false)` throws with "not a sort field: 4". Neither call exists today, so no current behaviour changes.

The header comment at the top gets one more sentence saying that the sort codes come in pairs per field and that static helpers name the fields and move between the two codes of a pair. The rest of the class is untouched: collect, detail, bonus and sign-up. The presenters that create `MatchModel` with `new MatchModel()` keep compiling, because no constructor or contract method changes.

A test should pin down:
- every code from 1 to 8 maps back to itself after two flips;
- `matchSortField` of both codes in a pair equals the field constant;
- `matchSortOf` with reversed false and true gives the two codes of that pair;
- 0, 9, negative values and even fields each throw `IllegalArgumentException`;
- the map built by `getRecommendMatchList` still holds the exact int it was given, including an out-of-range one, since that method stays unchecked.

@@ -2,7 +2,8 @@
  * Implements the recommend and match detail contracts. The sorted nearby list goes as a map with a
  * page size from the caller. The collected list and collect both send collectionsType 2. Detail
  * and bonus parse the String id into matchInfoId. signUp nests a BilliardsMakeAppOrderInfo with
- * payType 4 inside the BizContent.
+ * payType 4 inside the BizContent. The sort codes come in pairs per field, and static helpers name
+ * the fields and move between the two codes of a pair.
  */
 package com.dortenor.billiards.mvp.model;
 
@@ -25,13 +26,24 @@
         MatchDetailContract.IMatchDetailModel {
 
     /**
+     * 排序字段：每个字段占一对相邻的 matchType，字段常量为该对中的奇数值，偶数值为同字段另一方向
+     */
+    public static final int MATCH_SORT_DISTANCE = 1;
+    public static final int MATCH_SORT_BONUS = 3;
+    public static final int MATCH_SORT_TIME = 5;
+    public static final int MATCH_SORT_FEE = 7;
+    private static final int MATCH_SORT_MIN = 1;
+    private static final int MATCH_SORT_MAX = 8;
+
+    /**
      * matchType: 排序 距离1/2 奖金3/4 时间5/6 报名费7/8
+     * 字段见 MATCH_SORT_*，可用 matchSortOf 组合；此处不校验，原样发送
      */
     @Override
     public Observable<HttpResult> getRecommendMatchList(String areaCode, double latitude, double longitude,
                                                         int page, int pageSize, int matchType) {
-        // With matchType 3, page 1 and pageSize 10, the map asks for the first page of ten matches
-        // sorted by bonus.
+        // With matchType 3 (MATCH_SORT_BONUS), page 1 and pageSize 10, the map asks for the first
+        // page of ten matches sorted by bonus. matchType is sent as given, without checking.
         Map<String, Object> map = new HashMap<>();
         map.put("areaCode", areaCode);
         map.put("latitude", latitude);
@@ -39,6 +51,33 @@
         map.put("matchType", matchType);
         map.put("pageQueryDto", new BizContent.PageQueryDto(page, pageSize));
         return request(UrlConstant.MATCH_LIST, map);
+    }
+
+    /**
+     * 由排序字段和方向得到 matchType，reversed 为 true 时取该对中的偶数值
+     */
+    public static int matchSortOf(int field, boolean reversed) {
+        checkMatchSort(field);
+        if (field % 2 == 0) {
+            throw new IllegalArgumentException("not a sort field: " + field);
+        }
+        return reversed ? field + 1 : field;
+    }
+
+    /**
+     * 同一排序字段内切换方向：1↔2 3↔4 5↔6 7↔8
+     */
+    public static int reverseMatchSort(int matchType) {
+        checkMatchSort(matchType);
+        return matchType % 2 == 1 ? matchType + 1 : matchType - 1;
+    }
+
+    /**
+     * 返回 matchType 所属的排序字段，即该对中的奇数值，如 4 得到 MATCH_SORT_BONUS
+     */
+    public static int matchSortField(int matchType) {
+        checkMatchSort(matchType);
+        return matchType % 2 == 1 ? matchType : matchType - 1;
     }
 
     @Override
@@ -92,4 +131,10 @@
         content.setBilliardsMakeAppOrderInfo(info);
         return request(UrlConstant.MATCH_SIGN, content);
     }
+
+    private static void checkMatchSort(int matchType) {
+        if (matchType < MATCH_SORT_MIN || matchType > MATCH_SORT_MAX) {
+            throw new IllegalArgumentException("unknown matchType: " + matchType);
+        }
+    }
 }
